Looking up the word at a caret does more work than such a short scan deserves. Both findWordRegion and findWordInfo set up two character scanners for every lookup, and findWordInfo also grows its key one character at a time, prepending on the way left. These lookups run from places such as macro expansion, batch reference work and lint autofixes, so the overhead repeats a lot. Make both word lookups cheaper in allocation and copying. The regions and keys they return must stay exactly as they are today, including a key that keeps a leading quote.

The word search has two twins. findWordRegion yields the bounds of the identifier around an offset, and findWordInfo yields the same bounds together with the matched text. Each walks left from the caret and then right from it, and each walk creates its own DVTCharacterScanner with the argument 20. That number is probably a buffer size, which would mean a chunk of document text is fetched and held for each direction, even when the word is three letters long.

That matters because of who asks. MacroExpansionScanner calls findWordRegion with "@" as extra delimiters, and the same method serves batch utilities and the lint autofix code. None of those is a single user click. A lookup that creates two helper objects to inspect half a dozen characters is a poor trade there, and the cost grows with the number of lookups rather than with the length of the words.

findWordInfo pays on top of that. It prepends every character of the left half to a DVTStringBuilder, so the text already gathered probably has to shift each time, which makes the left half quadratic in its length. It then appends the right half and finally turns the builder into a string. All of this rebuilds text that already sits contiguously in the document, between two offsets the method works out anyway.

My plan is to read the characters with document.getChar and let the existing index i drive both loops. The left loop runs while i is above 0 and looks at i - 1; the right loop runs while i is below the document length and looks at i. Explicit bounds replace the cast of the scanner result to a char and the '\uffff' sentinel. For the usual text store a single getChar is a plain indexed read with no allocation, which suits short words well.

For the key I take one document.get over the finished range. This works because the two halves always meet: the left half ends at the caret, or just after it when the word is picked by the character at the caret, and the right half starts at the caret. The present caretCharRead flag exists only to avoid adding that shared character twice. With a single copy there is no shared character to worry about, so the flag goes away together with the builder.

The leading quote is the one place where key and region differ, and it has to survive. When the first character of the word is a quote, the region start moves one to the right while the key keeps the quote. I therefore record key_begin before that adjustment and copy from there. Using r_begin for the copy would look tidier but would silently drop the quote from the returned text, which callers could notice.

The c_past and c_pre shuffle inside the left loop can go too. Its only purpose is to remember the last accepted character for the quote test after the loop. At that point i is the offset of that very character, and getCharAt has just loaded it into c for the identifier start check, so testing c gives the same answer. The comment saying that i indexes the character that stopped the scan is wrong even now, so I rewrite it along with the loop.

Take "a $foo;" with the caret at 6. Today the left scanner delivers o, o, f, $ and then the blank, leaving i at 2, and the right scanner stops at once on the semicolon. The region is (2, 4), and the key grows from "o" to "oo" to "foo" to "$foo". With the new loops the characters at 5, 4, 3, 2 and 1 are read directly, i again ends at 2, the character at 6 stops the right loop, and get(2, 4) returns "$foo" in one copy.

For the quote, take "x='foo;" with the caret at 6. The left scan accepts o, o, f and the quote, then stops at the equals sign, so i is 2. The quote test moves the region start to 3, giving the region (3, 3), while the key today is "'foo". In the new form key_begin is 2 and r_end is 6, so get(2, 4) also yields "'foo". The empty match still returns "" before any text is copied.

I considered two other routes. Collecting the left half in order of reading and reversing it at the end would cure the prepending but keep both scanners and the second copy. Fetching the whole line once and indexing into it would also avoid scanners, but a generated netlist can put an enormous line around a tiny name, and extra delimiters might in principle let a word cross a line end. Direct reads avoid both concerns and keep the loops recognisable.

The edges of the document deserve care. With "foo" and the caret at 3, the right loop does not run because i equals the length, and the end is 3 as before. At offset 0 the probe calls getCharAt with -1, which probably answers with something that is not a word character; I leave that call alone, though its result is worth checking. The new loops never pass an index outside the document, so getChar should not throw for a document that stays unchanged during the lookup.

A test should compare region and key for the caret before, inside and after a word, at both ends of the document, with a leading dollar, grave and quote, and with "@" as an extra delimiter. The case where the caret stands just before the word is the important one for the key, since that is where the old flag did its work. I would also pin a digit-led name with and without allowAnyIdentifierStart, as the start check depends on i pointing at the first character.

@@ -9,7 +9,6 @@
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.ui.editor.DVTCharacterScanner;
 import ro.evvono.dvt.ui.editor.DVTWordFinder;
-import ro.evvono.dvt.utils.DVTStringBuilder;
 
 /**
  * A class for finding regions for words and expressions (e.g.: can either be a class package and name, or an instance
@@ -132,17 +131,12 @@
             }
 
             /** 1.5. all alphanumeric values are part of the word */
-            char c_past;
-            // The backward scanner starts at i - 1; each accepted character moves i one step left,
-            // so after the loop i points just before the first character of the word.
-            DVTCharacterScanner scanner = new DVTCharacterScanner(20, document,
-                                                                         Math.max(0, i - 1), false);
-
-            c_past = c_pre;
-            while (i >= 0)
-            {
-                c_pre = c_past;
-                c = (char) scanner.read();
+            // Words are short, so the characters are read straight from the document, without a
+            // buffering scanner. The scan starts at i - 1 and each accepted character moves i one
+            // step left, so after the loop i is the offset of the first character of the word.
+            while (i > 0)
+            {
+                c = document.getChar(i - 1);
                 /**
                  * the character(s) ` (grave), $ (dollar) from the beggining of the previous one, if they exist, must
                  * belong to this identifier
@@ -153,12 +147,10 @@
                     break;
                 }
 
-                c_past = c;
                 i--;
             }
-            // i now indexes the character that stopped the scan (or -1), and that character alone
-            // is checked as an identifier start; a failing check drops the whole word unless
-            // allowAnyIdentifierStart is set.
+            // Only that first character is checked as an identifier start; a failing check drops
+            // the whole word unless allowAnyIdentifierStart is set.
             c = getCharAt(document, i);
             if (!Character.isJavaIdentifierStart(c) && c != '$' && c != '`' && c != '\'' && !allowAnyIdentifierStart
                     && extraDelims.indexOf(c) == -1)
@@ -166,21 +158,20 @@
                 return new Region(0, 0);
             }
             /** 1.6. and before the first delimiter there are the proper alphanumeric chars for this identifier */
-            if (c_pre == '\'')
+            if (c == '\'')
             {
                 i++;
             }
             // Example: in "a $foo;" with the caret after "foo" (offset 6), the scan takes o, o, f,
-            // $ and stops at the blank at 1, so after the adjustment the start is 2.
+            // $ and stops at the blank at 1, so the start is 2.
             r_begin = i;
 
             /** 2. and retrieving the end of the word */
             i = offset;
-             scanner =  new DVTCharacterScanner(20, document,
-                                                                           i, true);
-            while (c != '\uffff')
-            {
-                c = (char) scanner.read();
+            int length = document.getLength();
+            while (i < length)
+            {
+                c = document.getChar(i);
                 if (!Character.isJavaIdentifierPart(c) && extraDelims.indexOf(c) == -1)
                 {
                     break;
@@ -210,9 +201,9 @@
     }
 
     /**
-     * Same search as findWordRegion, but also builds the matched text: characters are prepended
-     * during the backward scan and appended during the forward scan, so the key matches the
-     * region.
+     * Same search as findWordRegion, but also returns the matched text, copied from the document
+     * in one piece once both ends of the word are known. The key matches the region, except that
+     * it keeps a leading quote which the region leaves out.
      */
     public WordAtOffsetInfo findWordInfo(IDocument document, int offset, boolean allowAnyIdentifierStart,
                                          String extraDelims)
@@ -254,7 +245,6 @@
             }
             /** 1.2. for offsets after an alphanumeric character (e.g.: <code>var;;</code>) */
             char c, c_pre = getCharAt(document, i - 1);
-            boolean caretCharRead = false;
             if (!Character.isJavaIdentifierPart(c_pre) && extraDelims.indexOf(c_pre) == -1)
             {
                 /**
@@ -267,21 +257,13 @@
                     /** 1.4. and not somewhere within punctuation marks (e.g.: <code>;<strong>;</strong>;</code>) */
                     return new WordAtOffsetInfo(new Region(0, 0), null);
                 }
-                caretCharRead = true;
                 i++;
             }
 
             /** 1.5. all alphanumeric values are part of the word */
-            char c_past;
-            DVTCharacterScanner scanner = new DVTCharacterScanner(20, document,
-                                                                         Math.max(0, i - 1), false);
-            DVTStringBuilder searchKey = new DVTStringBuilder();
-
-            c_past = c_pre;
-            while (i >= 0)
-            {
-                c_pre = c_past;
-                c = (char) scanner.read();
+            while (i > 0)
+            {
+                c = document.getChar(i - 1);
                 /**
                  * the character ` (grave) from the beggining of the previous one must belong to this identifier
                  */
@@ -289,10 +271,6 @@
                         && extraDelims.indexOf(c) == -1)
                     break;
 
-                // The key is built in step with i; the quote dropped below after the scan stays at
-                // the front of the key, so the key may start one character before the region.
-                searchKey.prepend(c);
-                c_past = c;
                 i--;
             }
             c = getCharAt(document, i);
@@ -302,7 +280,10 @@
                 return new WordAtOffsetInfo(new Region(0, 0), null);
             }
             /** 1.6. and before the first delimiter there are the proper alphanumeric chars for this identifier */
-            if (c_pre == '\'')
+            // The quote dropped from the region stays at the front of the key, so the key may
+            // start one character before the region.
+            int key_begin = i;
+            if (c == '\'')
             {
                 i++;
             }
@@ -310,15 +291,12 @@
 
             /** 2. and retrieving the end of the word */
             i = offset;
-            scanner = new DVTCharacterScanner(20, document, i, true);
-            while (c != '\uffff')
-            {
-                c = (char) scanner.read();
+            int length = document.getLength();
+            while (i < length)
+            {
+                c = document.getChar(i);
                 if (!Character.isJavaIdentifierPart(c) && extraDelims.indexOf(c) == -1)
                     break;
-                if (!caretCharRead)
-                    searchKey.append(c);
-                caretCharRead = false;
                 i++;
             }
             r_end = i;
@@ -328,7 +306,7 @@
                 // A zero-length match gives an empty key, while failures give null, so callers can
                 // tell "no word" from "caret at nothing".
                 return (r_begin == offset && r_end == offset) ? new WordAtOffsetInfo(new Region(offset, 0), "") : new WordAtOffsetInfo(
-                        new Region(r_begin, r_end - r_begin), searchKey.toString());
+                        new Region(r_begin, r_end - r_begin), document.get(key_begin, r_end - key_begin));
             }
             else
             {
